The base SSO login screen always shows its loading text. It shows it once in onCreate and again whenever the login callback reports onFinish. The class already holds a showLoading switch, but nothing can ever set it to false, so a subclass has no way to run without the indicator. This matters for screens that run quietly or draw their own progress UI. Subclasses should be able to turn the loading text off, both before the screen is created and partway through the flow. Screens that never opt out must behave exactly as they do today.

Today onCreate calls initMessageHandler and then, if showLoading is true, calls sendLoadingMessage. That posts message 1 with getLoadingText() to the ProgressHandler. onFinish calls sendLoadingMessage without any condition, and hideLoading posts message 2. The showLoading field starts as true, and the class offers no way to change it. The check in onCreate is therefore always true, and the onFinish path ignores the field entirely. The switch exists, but no subclass can reach it. That is the gap.

The class already has a model for this kind of opt-out in disableUlt. It flips ultEnabled, and a comment notes that it only takes effect before super.onCreate. I want the same shape for loading: a protected disableLoading that subclasses call. I also want a protected isLoadingEnabled accessor, so that a subclass which overrides sendLoadingMessage can check the current setting. Keeping the existing field, and not adding a second flag, means the check already in onCreate starts to matter without being restructured.

I could also put the check inside sendLoadingMessage itself. I prefer not to. One subclass overrides sendLoadingMessage, and a direct call from a subclass is an explicit request to show the text, so that method should stay unconditional. The automatic paths are the ones that should respect the setting: the initial message in onCreate and the one in onFinish. So onFinish gets the same showLoading check that onCreate already has.

Timing is the main edge case. If disableLoading is called before super.onCreate, messageHandler is still null and nothing has been shown yet. Setting the flag is enough, and the onCreate check then skips message 1. If it is called later, the loading text may already be on screen. Turning the flag off alone would leave that text up until the next hideLoading. So when the handler exists, disableLoading also calls hideLoading. The null check on messageHandler exists only to separate these two timings.

hideLoading stays unconditional. Sending message 2 when nothing is shown looks harmless, because it only hides the loading text. finishLoginWithMessage keeps calling it first, so the order of hide, report, toast, cookie flush and finish stays the same. The loading layout set by setContentView is also left alone. The option controls only the loading text that the handler shows, and the header comment of the class should say that precisely.

Take two examples. A subclass that never calls the new method keeps showLoading at true. onCreate still posts message 1 with getLoadingText(), and onFinish still posts it again, which is the same as now. A subclass that calls disableLoading before super.onCreate gets different results. onCreate posts nothing. A later onFinish from the callback posts nothing. At the end, finishLoginWithMessage posts only message 2. Under the current code, that subclass has no way to opt out, and both messages would appear.

None of the existing subclasses call the new method, so their behaviour is unchanged. That includes the one that overrides sendLoadingMessage, which is still reached from onFinish while the flag is true. No protocol, stored value or report changes. The ULT confirmation and completion reports do not depend on showLoading. Two comments need updating: the header comment should mention the opt-out, and onCreate should note when the flag is read.

A test should pin down four things. With defaults, onCreate and onFinish each send message 1. With disableLoading called before super.onCreate, neither sends message 1. Calling disableLoading after onCreate sends message 2 once, and after that onFinish sends no message 1. isLoadingEnabled should report the current state in each case.

@@ -1,7 +1,9 @@
 /*
  * Base for the SSO login screens: it shows a loading layout and drives a ProgressHandler with
- * message 1, which shows the loading text, and message 2, which hides it. The handler is created
- * in onCreate, attached and resumed in onResume, paused in onPause, and detached in onDestroy.
+ * message 1, which shows the loading text, and message 2, which hides it. A subclass may turn the
+ * loading text off with disableLoading; the layout is still shown and message 2 is still sent on
+ * finish. The handler is created in onCreate, attached and resumed in onResume, paused in onPause,
+ * and detached in onDestroy.
  * Subclasses supply the login type, which is used for the confirmation report sent in onCreate and
  * the completion report sent at finish. finishLoginWithMessage is the common exit path: it hides
  * loading, optionally reports and shows a toast, flushes cookies and finishes.
@@ -66,6 +68,8 @@
         // The handler has to exist here, before the first loading message and before the lifecycle
         // methods that use it.
         initMessageHandler();
+        // showLoading is read here before the first message, so disableLoading called before
+        // super.onCreate keeps the loading text from ever appearing.
         if (showLoading) {
             sendLoadingMessage();
         }
@@ -107,11 +111,35 @@
 
     @Override
     public void onFinish() {
-        sendLoadingMessage();
+        // A screen that turned loading off does not get the loading text back when the flow ends.
+        if (showLoading) {
+            sendLoadingMessage();
+        }
     }
 
     protected void disableUlt() {
         ultEnabled = false;
+    }
+
+    /**
+     * Turns off the loading text for this screen. Called before super.onCreate, the initial loading
+     * message is never sent; called later, any loading text already shown is hidden. Either way,
+     * onFinish no longer shows the loading text again. A direct call to sendLoadingMessage still
+     * shows it.
+     */
+    protected void disableLoading() {
+        showLoading = false;
+        // Before onCreate the handler does not exist yet and nothing has been shown.
+        if (messageHandler != null) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Whether this screen shows the loading text at start and in onFinish.
+     */
+    protected boolean isLoadingEnabled() {
+        return showLoading;
     }
 
     protected void hideLoading() {
